UserFans keeps one head image path but offers it under two names, and each of the four accessors handles the stored value on its own. The two pairs also sit far apart, so a reader can easily take them for separate values or change one and miss the other. The accessors for the other values are in no clear order either.

Make it plain in the class that there is a single head image path, handled in one place, and make accessors easy to find from the fields. Every existing accessor must keep its name, signature and result.

The weakness I start from is the head image path. The class has getHeadimgPath and setHeadimgPath, and it also has getUserHeadImgPath and setUserHeadImgPath, and all four go straight to the same headimgPath field. Two getters each return it and two setters each assign it. That is the same knowledge written twice, in a class that otherwise gives each value one getter and one setter.

The distance between the pairs makes this worse. The headimgPath pair opens the accessor section, while the userHeadImgPath pair comes after the gzstate accessors, right before getGzzHeadImgPath. Someone reading that second spot sees a user image beside a gzz image and naturally assumes two parallel fields. Only the comments correct that impression, and they have to spell out that no separate user image field exists.

The practical risk is drift. Suppose somebody later decides the path should be trimmed when it is stored, and puts that into setHeadimgPath. Today setUserHeadImgPath would go on assigning the raw string, and the stored value would depend on which name was used to set it. Nothing is wrong with the values at present, so this is a matter of structure and not a bug fix.

Dropping the second pair would be the shortest way to remove the repetition, but I rule it out. The class is filled by parseArray in AttentionActivity, and a JSON parser of that sort probably matches keys to setters by name. If the server sends the path under the userHeadImgPath key, removing that setter would silently leave the image empty. Both names have to stay public with the signatures they have.

So I keep headimgPath as the primary name and let the other pair delegate to it: getUserHeadImgPath returns getHeadimgPath(), and setUserHeadImgPath calls setHeadimgPath(userHeadImgPath). The choice of primary follows the field, which already bears that name, and AttentionAdapter reads the image through getHeadimgPath as well. After this only one getter and one setter touch the field.

A concrete case shows that the results hold. Take a fresh object and call setUserHeadImgPath("a.png"). Under the present lines the field is assigned directly, and getHeadimgPath returns "a.png". Under the new lines the call passes through setHeadimgPath, which assigns the same field, and getHeadimgPath again returns "a.png". If setHeadimgPath("b.png") follows, getUserHeadImgPath returns "b.png" in both versions.

Null behaves the same way. On an object where no path was set, getUserHeadImgPath returns null now and still does when it goes through getHeadimgPath, because neither accessor tests or converts anything. Passing null to either setter clears the path for both names. I add no guard, since a default value there would change what an adapter receives.

When parsed input holds both keys with different values, whichever setter runs last wins. That is the case today and delegation does not alter it, because each call still ends in one plain assignment. I don't try to define a precedence between the two names: that would be new behaviour, and nothing in the class suggests which one ought to prevail.

Delegation alone would leave the two pairs apart, so I also put them side by side, with the alias directly after the primary pair. That raises the question of where the group belongs. The accessor section now begins with headimgPath, nickname and friendid and only then reaches getId, while the gzzUserid pair sits between the userid and createtime accessors, away from gzzHeadImgPath and gzzNickname. I see no rule there to hang a new position on.

The simplest rule is the order in which the fields are declared. It puts friendid after userid, the image path and nickname after updatetime, and gzzUserid after gzstate, where it meets the other two gzz pairs. At the end of the class, userNickname is declared just before isDelete but its accessors come after, so those two pairs trade places. With that the rule holds throughout and can be stated without exceptions.

I considered going further and collecting the id, image and nickname of each side into a small inner holder, since the gzz values mirror the user ones. It would not save any accessor, because all of them must remain for callers, and it would add a level of indirection to plain assignments. It would also change the private fields, which matters if anything reads this class by field reflection. The repetition worth removing is the one around a single field.

The comments need to follow. The class comment says that both pairs read and write the same field, which is still the effect but no longer describes how the second pair works, so it should say that the path is held once and that the userHeadImgPath accessors delegate. It is also the right place to record the ordering rule, so the next accessor lands where it belongs. The notes on the alias pair become shorter, because the delegating body already says most of it.

For callers nothing should be noticeable. Moving a method within a class affects neither compilation nor calls, so FansAdapter reading getGzzNickname and getGzstate gets what it gets today. The one technical difference is that a subclass overriding getHeadimgPath or setHeadimgPath would now influence the alias too. I think that is the desirable outcome for two names of one value, though it is worth a quick check that no such subclass exists.

A test should pin the link between the names in both directions: set through each setter, read through both getters, then overwrite through the other setter and read again, with a null at the end. A second check could parse an object carrying only the userHeadImgPath key and expect getHeadimgPath to return its value, as that covers the route the app probably relies on. The moved accessors need no tests of their own, since their bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a record linking a userid and a friendid, with timestamps and display data such as
  * nicknames and image paths, filled and read only through plain getters and setters. The head
- * image path has two accessor pairs, headimgPath and userHeadImgPath, that read and write the same
- * field, so a value set through either is returned by both. Reference fields such as the ids,
+ * image path is held once, in headimgPath; the userHeadImgPath accessors delegate to that pair, so
+ * a value set through either is returned by both. Accessors follow the order in which the fields
+ * are declared, with an alias right after its primary pair. Reference fields such as the ids,
  * dates and Integer counters stay null until set, while isAuth, isMember and minuteTime start at
  * 0.
  */
@@ -37,6 +38,46 @@
 	private String userNickname;
 	private Integer isDelete;
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
+	public String getFriendid() {
+		return friendid;
+	}
+
+	public void setFriendid(String friendid) {
+		this.friendid = friendid;
+	}
+
+	public Date getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(Date createtime) {
+		this.createtime = createtime;
+	}
+
+	public Date getUpdatetime() {
+		return updatetime;
+	}
+
+	public void setUpdatetime(Date updatetime) {
+		this.updatetime = updatetime;
+	}
+
 	public String getHeadimgPath() {
 		return headimgPath;
 	}
@@ -45,6 +86,20 @@
 		this.headimgPath = headimgPath;
 	}
 
+	/**
+	 * Alias of getHeadimgPath; there is no separate user image field.
+	 */
+	public String getUserHeadImgPath() {
+		return getHeadimgPath();
+	}
+
+	/**
+	 * Alias of setHeadimgPath, so the last call to either setter wins.
+	 */
+	public void setUserHeadImgPath(String userHeadImgPath) {
+		setHeadimgPath(userHeadImgPath);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -53,28 +108,12 @@
 		this.nickname = nickname;
 	}
 
-	public String getFriendid() {
-		return friendid;
-	}
-
-	public void setFriendid(String friendid) {
-		this.friendid = friendid;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getUserid() {
-		return userid;
-	}
-
-	public void setUserid(String userid) {
-		this.userid = userid;
+	public Integer getGzstate() {
+		return gzstate;
+	}
+
+	public void setGzstate(Integer gzstate) {
+		this.gzstate = gzstate;
 	}
 
 	public String getGzzUserid() {
@@ -85,46 +124,6 @@
 		this.gzzUserid = gzzUserid;
 	}
 
-	public Date getCreatetime() {
-		return createtime;
-	}
-
-	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
-	}
-
-	public Date getUpdatetime() {
-		return updatetime;
-	}
-
-	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
-	}
-
-	public Integer getGzstate() {
-		return gzstate;
-	}
-
-	public void setGzstate(Integer gzstate) {
-		this.gzstate = gzstate;
-	}
-
-	/**
-	 * Reads headimgPath, the same field getHeadimgPath returns; there is no separate user image
-	 * field.
-	 */
-	public String getUserHeadImgPath() {
-		return headimgPath;
-	}
-
-	/**
-	 * Overwrites headimgPath, so it replaces whatever setHeadimgPath stored last, and the reverse
-	 * holds too.
-	 */
-	public void setUserHeadImgPath(String userHeadImgPath) {
-		this.headimgPath = userHeadImgPath;
-	}
-
 	public String getGzzHeadImgPath() {
 		return gzzHeadImgPath;
 	}
@@ -184,6 +183,14 @@
 		this.minuteTime = minuteTime;
 	}
 
+	public String getUserNickname() {
+		return userNickname;
+	}
+
+	public void setUserNickname(String userNickname) {
+		this.userNickname = userNickname;
+	}
+
 	public Integer getIsDelete() {
 		return isDelete;
 	}
@@ -191,12 +198,4 @@
 	public void setIsDelete(Integer isDelete) {
 		this.isDelete = isDelete;
 	}
-
-	public String getUserNickname() {
-		return userNickname;
-	}
-
-	public void setUserNickname(String userNickname) {
-		this.userNickname = userNickname;
-	}
 }
